When an entity's detail screen shows no branding header, no provider or channel box, or a bare set of actions, nothing records why. The fragment decides quietly whether the entity has watch options, whether they name a content provider, which program is the best watch option, and whether it has a channel. Someone looking at a blank box on a device cannot tell missing data from a wrong choice. I want the fragment to leave a short log trail of these decisions, keyed by the entity's link, without changing what the screen shows.

The info view is driven by a few values worked out once. In setupInfoView the fragment reads the entity's watch options, takes the content provider from them when they exist, and hides the branding header when the provider is null. The inner presenter then picks the best watch option in its constructor, or takes null when there are no watch options. That one value feeds the badges, the details box and the actions. In presentDetails the provider wins, then the best option's channel, and with neither the boxes are set to GONE. None of these steps logs anything, so a hidden header or an empty details area looks the same whether the backend sent no watch options, sent options without a provider, or sent options from which no best program came out.

The weak spot is that the cause sits in data the user never sees. Three different situations end in the same hidden boxes. In the first, watchOptions is null. In the second, the options exist but getBestWatchOption returns nothing, which probably means the watchable programs were empty or none qualified. In the third, the best option exists but has no channel. I want one line at each point where the path splits, so that a log read after the fact shows which case happened.

I'll use android.util.Log with a constant tag, since the file already builds on the Android platform and has no logger of its own. Every message carries entityResource.getEntityLink(), the same value the presenter returns from getId(), so the lines for one screen can be grouped together. I keep to values the file already reads, the provider's getName() and the channel's getCallSign(), plus the best option's runtime class name from getClass().getSimpleName(). I avoid logging whole objects, whose toString I don't control and which could be long.

The best watch option is logged in the presenter constructor, right after it is chosen, and not in each present method. The file's design is that the choice happens once and is reused, and logging it once keeps that visible without calling the manager again. The case that deserves a warning is watch options being present but no best option coming back. That is the surprising one, because badges, details and actions then all lose their program. A missing watchOptions is logged at debug level in setupInfoView, because the code treats it as an expected case: the header is hidden and the offers fall back to an empty list.

In presentDetails I add a debug line in the channel branch naming the call sign. In the final branch, before the boxes are hidden, I add a line that says whether they are hidden because there is no best option or because the best option has no channel. The provider branch needs nothing more, since setupInfoView already logs the provider's name.

Take an entity whose watch options are null. Today the header goes GONE, the boxes go GONE and nothing is written. With the new lines the log shows "No watch options for entity <link>; branding header hidden, no best watch option, no offers", and later "No provider or channel for entity <link>; there is no best watch option". Now take options with no provider whose best option has a channel with call sign ABC. Today the screen shows ABC and nothing is logged. Afterwards there is "Entity <link> content provider: none", then the best option's class name, then "Showing channel ABC for entity <link>".

The screen, the order of calls and every value passed to the view stay the same. The only new calls are getEntityLink(), getName(), getCallSign() and getClass() on objects the code already dereferences on the same paths, and each is guarded by the same null checks. Subclasses such as the sports variant don't inherit the presenter, which is a private inner class built only in setupInfoView. If one overrides setupInfoView without calling this one, it simply won't emit any of these lines, which is harmless.

For tests, the key property is that getBestWatchOption is still called exactly once per presenter that has watch options, even with logging in place. A test could verify that against a mocked BestWatchOptionManager. Because android.util.Log is a platform stub in plain JVM tests, such a test probably needs Robolectric or default return values for Android methods. A second case should check that null watch options still give an empty offer list and hidden boxes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.comcast.cim.halrepository.xtvapi.DefaultContentProvider;
@@ -65,6 +66,9 @@
  */
 public class EntityInfoFragment extends PeopleAlsoWatchedFragment implements DownloadOptionsDialogFragment.DownloadSelectionListener {
 
+    // Tag for the diagnostics that trace which watch option, provider and channel the screen shows.
+    private static final String TAG = "EntityInfoFragment";
+
     @Inject
     ReturnDownloadActionHandlerFactory returnDownloadActionHandlerFactory;
     @Inject
@@ -144,6 +148,14 @@
         // watch option is null and the actions get an empty offer list.
         WatchOptions watchOptions = entityResource.getEntityWatchOptions();
         DefaultContentProvider provider = watchOptions != null ? watchOptions.getContentProvider() : null;
+        if (watchOptions == null) {
+            // Nothing on screen says why the header, badges and offers are missing, so log it.
+            Log.d(TAG, "No watch options for entity " + entityResource.getEntityLink()
+                    + "; branding header hidden, no best watch option, no offers");
+        } else {
+            Log.d(TAG, "Entity " + entityResource.getEntityLink() + " content provider: "
+                    + (provider != null ? provider.getName() : "none"));
+        }
         View brandingHeader = view.findViewById(R.id.entity_branding_header);
         // GONE rather than INVISIBLE, so the missing header takes no space.
         brandingHeader.setVisibility(provider == null ? View.GONE : View.VISIBLE);
@@ -189,6 +201,13 @@
             // getBestWatchOption is called only when watchOptions is non-null, and its result is
             // kept so later calls don't choose again.
             this.bestWatchOption = watchOptions == null ? null : bestWatchOptionManager.getBestWatchOption(watchOptions.getWatchablePrograms());
+            // The choice is logged once, here, because the badges, details and actions all reuse it.
+            if (watchOptions != null && bestWatchOption == null) {
+                Log.w(TAG, "Entity " + entityResource.getEntityLink() + " has watch options but no best watch option");
+            } else if (bestWatchOption != null) {
+                Log.d(TAG, "Best watch option for entity " + entityResource.getEntityLink() + ": "
+                        + bestWatchOption.getClass().getSimpleName());
+            }
         }
 
         @Override
@@ -241,10 +260,13 @@
                 view.setDetailsWithContentProvider(null, null, provider.getName(),
                         provider.getLogoArtUrlTemplate() != null ? provider.getLogoArtUrlTemplate().getHref() : null, provider.getName(), provider);
             } else if (channel != null) {
+                Log.d(TAG, "Showing channel " + channel.getCallSign() + " for entity " + entityResource.getEntityLink());
                 view.setDetailsWithChannel(null, null, channel.getCallSign(), null, channel.getCallSignForAccessibility(), channel);
             } else {
                 // With neither a provider nor a channel, the detail boxes are hidden instead of
-                // left empty.
+                // left empty; the log says which of the two causes applies.
+                Log.d(TAG, "No provider or channel for entity " + entityResource.getEntityLink()
+                        + (bestWatchOption == null ? "; there is no best watch option" : "; best watch option has no channel"));
                 view.setBoxesVisibility(View.GONE);
             }
         }
